The modal prompt test sets the choice only once, from nothing to "A". Nothing shows that the selected choice group changes when the value changes again. Nothing shows that two panel models over the same group tree, each with its own PromptValues, keep separate selections either. A model that remembered its first answer or shared it through the tree would still pass. The tests should pin down both behaviours.

Today `modalPromptSelectsItsChoiceGroup` builds a root with a ModalGroup holding two ModalChoiceGroups: road with value "R" and air with value "A". It wraps them in a PromptValues and a DefaultPromptGroupPanelModel and asserts that `getSelectedModalChoiceGroup` is null at first. It then calls `choice.setPromptValue("A")` and asserts that the selected group's `getPromptGroup()` is air. That is a single transition from no value to one value. The file's own header promises more: the model "follows the chosen value". An implementation that fixed the selection on its first non-null answer would pass. So would one that stored the selection on the shared ModalGroup instead of reading it from the values.

I want two things pinned down. First, inside the existing test and right after the air assertion, I switch the choice to "R" and expect road, then back to "A" and expect air again. That proves the selection follows every change, not only the first, and that it can go back. Second, I add a separate test. It builds one tree and two panel models, each over its own PromptValues. Setting the first model's choice to "A" must leave the second model's selection null. Setting the second to "R" must give road there while the first still reports air. The prompt tree is shared by design, and the designer and run-time panels probably reuse one tree for several value sets. So the selection has to live with the values.

To reach the modal prompt, the existing test casts through the GROUPS list and then the ALL list by hand. The new test needs that lookup twice, so I put it in a small private static helper that takes a DefaultPromptGroupPanelModel and returns the PromptComponentModelInterface. I leave the existing test's inline lookup alone, because it also asserts that the object list has size 1, and I don't want to loosen that. I considered adding a case with a value that matches no choice group. The file gives no evidence whether that throws or returns null, so I keep to the values "A" and "R" that the choice groups declare.

Concretely, the present test ends its selection checks at choice = "A" → air. With the new lines, "A" → air, then "R" → road, then "A" → air. In the new test: the first model set to "A" gives air, and the second, still unset, gives null. The second set to "R" gives road while the first still gives air.

The header comment already says the model follows the chosen value and that each test builds its own tree and PromptValues. The new test keeps to that, so no comment becomes false. Everything uses only constructors and calls this file already makes, so no imports change.

@@ -131,6 +131,11 @@
         assertNull(model.getSelectedModalChoiceGroup(choice));
         choice.setPromptValue("A");
         assertSame(air, ((DefaultPromptGroupPanelModel) model.getSelectedModalChoiceGroup(choice)).getPromptGroup());
+        // The selection follows every later change of the value, and can return to an earlier group.
+        choice.setPromptValue("R");
+        assertSame(road, ((DefaultPromptGroupPanelModel) model.getSelectedModalChoiceGroup(choice)).getPromptGroup());
+        choice.setPromptValue("A");
+        assertSame(air, ((DefaultPromptGroupPanelModel) model.getSelectedModalChoiceGroup(choice)).getPromptGroup());
 
         assertTrue(PromptUtil.validatePromptGroup(root, Locale.US).isEmpty());
         // Giving air the value R, which road already has, makes validatePromptGroup report exactly
@@ -138,4 +143,35 @@
         air.setValue("R");
         assertEquals(1, PromptUtil.validatePromptGroup(root, Locale.US).size());
         }
+
+    @Test
+    public void modalSelectionBelongsToEachModelsValues() throws Exception
+        {
+        PromptGroup root = new PromptGroup("root");
+        ModalGroup modal = new ModalGroup("shipping");
+        ModalChoiceGroup road = new ModalChoiceGroup("road", "R");
+        road.addPromptDefinition(new TextDefinition("truck"));
+        ModalChoiceGroup air = new ModalChoiceGroup("air", "A");
+        air.addPromptDefinition(new TextDefinition("airport"));
+        modal.addPromptSubgroup(road);
+        modal.addPromptSubgroup(air);
+        root.addPromptSubgroup(modal);
+        // Two models share the tree but each has its own PromptValues, so each keeps its own choice.
+        DefaultPromptGroupPanelModel first = new DefaultPromptGroupPanelModel(root, new PromptValues(root, Locale.US), Locale.US, null);
+        DefaultPromptGroupPanelModel second = new DefaultPromptGroupPanelModel(root, new PromptValues(root, Locale.US), Locale.US, null);
+        PromptComponentModelInterface firstChoice = modalChoice(first);
+        PromptComponentModelInterface secondChoice = modalChoice(second);
+        firstChoice.setPromptValue("A");
+        assertSame(air, ((DefaultPromptGroupPanelModel) first.getSelectedModalChoiceGroup(firstChoice)).getPromptGroup());
+        assertNull(second.getSelectedModalChoiceGroup(secondChoice));
+        secondChoice.setPromptValue("R");
+        assertSame(road, ((DefaultPromptGroupPanelModel) second.getSelectedModalChoiceGroup(secondChoice)).getPromptGroup());
+        assertSame(air, ((DefaultPromptGroupPanelModel) first.getSelectedModalChoiceGroup(firstChoice)).getPromptGroup());
+        }
+
+    private static PromptComponentModelInterface modalChoice(DefaultPromptGroupPanelModel model)
+        {
+        PromptGroupPanelModelInterface modalModel = (PromptGroupPanelModelInterface) model.getObjects(PromptGroupPanelModelInterface.GROUPS).get(0);
+        return (PromptComponentModelInterface) modalModel.getObjects(PromptGroupPanelModelInterface.ALL).get(0);
+        }
     }
